When a fob has connected but its sync then fails, because the command request errors or comes back empty, the fob list keeps showing the fob in its last connection state and the fob is left connected. The user sees a status that is no longer true. After such a failure the fob should be disconnected and its row should return to Disconnected, as after a successful sync.

`didUnlock` is the success path. It releases `commandInProgress`, calls `disconnectDevice`, waits 1000 ms and writes `ConnectionState.Disconnected`. The failure path in `fetchSyncCommands` does much less: both catch blocks only call `handleError(e)`. The comment above `EmptyCommandsException` says as much, since the command lock is cleared without the connection state changing. Nothing on that path corrects the stored state, so the row keeps whatever was written when the fob connected, most likely Connected.

Take a response whose `commands` list is empty. Today `EmptyCommandsException` is caught, `commandInProgress` becomes false, and the fob stays connected with its old status. With the new code the same exception still releases the lock, then the fob is disconnected and its status becomes Disconnected about one second later. If `syncFobForSelf` fails with an `SEError` instead, `handleError` still runs first, so error handling is as prompt as before, and the same cleanup follows.

Both endings need the same steps, so I move the disconnect and the delayed write out of `didUnlock` into a private helper, `disconnectAndReset`, and call it from both catch blocks. Writing Disconnected immediately on failure would be shorter, but `updateConnectionState` probably runs each write in its own coroutine, so an earlier write could land afterwards and leave the row wrong again. Keeping the one-second wait makes that unlikely and gives both outcomes the same timing. I don't put the cleanup inside `handleError`, because that function receives only the exception and has no `NokeDevice` to disconnect.

There are two edge cases to accept. The lock is free during the one-second wait, so a quick retry on the same fob can briefly show Disconnected while it reconnects; the success path already has that window. Also, `catch (e: Exception)` catches coroutine cancellation, so if the view model is cleared during the request, the fob is now disconnected too. That seems right, because the response would be discarded anyway, but the delayed write then never runs, as `viewModelScope` is already cancelled. A firmware error is not a failure in this sense: that branch returns without throwing, so it does not reach the new cleanup. The comment above `EmptyCommandsException` becomes false and has to be reworded.

A test should use a fake controller and repository with a controlled coroutine clock. One case returns an empty command list and another fails with an `SEError`; each should expect one `disconnectDevice` call, and Disconnected written for that fob's MAC only after 1000 ms. A third case should call `didUnlock` and expect the same disconnect and delay as today. It is also worth checking that a firmware error triggers no disconnect from this path.

@@ -196,11 +196,16 @@
     // Delegate method called when the outbound command was successful
     override fun didUnlock(noke: NokeDevice) {
         commandInProgress = false
-        // The lock is released before disconnecting, and Disconnected is written 1 second later in
-        // a separate coroutine.
+        // The command lock is released before disconnecting.
+        disconnectAndReset(noke)
+    }
+
+    // Disconnect the fob and return its row to Disconnected, after a successful or a failed sync
+    private fun disconnectAndReset(noke: NokeDevice) {
         nokeDeviceController.disconnectDevice(noke)
         viewModelScope.launch {
-            // Wait 1 second and mark the lock as disconnected
+            // Wait 1 second so that earlier state writes, which run in their own coroutines, land
+            // before the fob is marked as disconnected
             delay(1000)
             updateConnectionState(noke.mac, ConnectionState.Disconnected)
         }
@@ -230,8 +235,11 @@
                 handleSyncResponse(noke, response)
             } catch (e: SEError) {
                 handleError(e)
+                // Do not leave the row showing a connection that is no longer in use
+                disconnectAndReset(noke)
             } catch (e: Exception) {
                 handleError(e)
+                disconnectAndReset(noke)
             }
         }
     }
@@ -249,8 +257,8 @@
 
         // Make sure the response contains commands
         if (response.commands.isEmpty())
-            // Caught in fetchSyncCommands, which clears commandInProgress without changing the
-            // connection state.
+            // Caught in fetchSyncCommands, which clears commandInProgress, disconnects the fob and
+            // returns its row to Disconnected.
             throw EmptyCommandsException()
 
         // Update connection state and send commands
